When saved state holds an array that begins with an Integer, or a list of CharSequence, and a later element is null or another type, saving fails with a bare NullPointerException or ClassCastException. Throw an IllegalArgumentException naming the key, index and offending type, so the bad entry can be found.

The Integer array branch is chosen by looking at objFirstElement only, and then every slot of objArr is cast to Integer and unboxed. The CharSequence list loop has the same shape: each item from it2 is cast to CharSequence and toString is called on it. Nothing checks the remaining elements first, so a null or a stray type surfaces as whatever the cast or the call happens to throw. That exception says nothing about which saved state key was being converted or where in the collection the bad element sits, although str holds the key at that point.

Take an Integer[] of 1, null, 3 under the key "ids". Today index 1 passes the cast and then intValue throws a NullPointerException. With the check, it throws an IllegalArgumentException reading: Expected Integer at index 1 of the array for key "ids", but found null. A list holding a StringBuilder and then the Integer 7 under "labels" gives a ClassCastException today; it will instead report index 1, the key "labels" and java.lang.Integer.

I prefer failing with a clear message over skipping or substituting the bad element. An int[] has no way to hold a null, and writing 0 would silently change the data; dropping a list item would shift the ones after it. Turning a null into text in the list would be just as misleading. I report only the class name and not the element itself, since saved state may hold user content that should not end up in a crash log. For the list no separate counter is needed, because the size of arrayList2 is always the index of the item being handled.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException for these two cases would have to catch IllegalArgumentException. Well-formed input still ends up in IntArrayValue and CharSequenceListValue with the same contents. Tests should pin down the message for a null and for a wrong type in both the array and the list, plus one valid array and one valid list that mixes String with another CharSequence.

@@ -111,7 +111,15 @@
                     if (objFirstElement instanceof Integer) {
                         int[] intArr = new int[objArr.length];
                         while (i < objArr.length) {
-                            intArr[i] = ((Integer) objArr[i]).intValue();
+                            Object element = objArr[i];
+                            // Only the first element picked this branch, so a later one may still
+                            // be null or of another type.
+                            if (!(element instanceof Integer)) {
+                                throw new IllegalArgumentException("Expected Integer at index " + i
+                                        + " of the array for key \"" + str + "\", but found "
+                                        + (element == null ? "null" : element.getClass().getName()));
+                            }
+                            intArr[i] = ((Integer) element).intValue();
                             i++;
                         }
                         encodedValue = new IntArrayValue(intArr);
@@ -160,7 +168,14 @@
                         ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(list, 10));
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
-                            arrayList2.add(((CharSequence) it2.next()).toString());
+                            Object element = it2.next();
+                            // The number of elements copied so far is the index of this one.
+                            if (!(element instanceof CharSequence)) {
+                                throw new IllegalArgumentException("Expected CharSequence at index " + arrayList2.size()
+                                        + " of the list for key \"" + str + "\", but found "
+                                        + (element == null ? "null" : element.getClass().getName()));
+                            }
+                            arrayList2.add(element.toString());
                         }
                         encodedValue = new CharSequenceListValue(arrayList2);
                     } else {
